A finger stroke in the magic brush goes straight into the working photo and cannot be taken back. One slip means closing the brush and losing every good stroke made before it.

The screen that hosts the panel should be able to call `undoStroke()` on the view, so it can offer an undo control. Each call takes off the newest stroke, back to the untouched photo. It should tell the caller whether there was anything to undo. Older strokes must come back exactly as they were painted, and loading a new photo starts afresh.

Today `drawTouch` draws each touch event as a line directly into `mBitmapResult` and keeps only the last point, in `mLastX` and `mLastY`. Once the line is drawn, the pixels under it are gone and nothing remembers what the stroke was. `createBrush` makes a single mutable copy, so the view holds no clean version of the photo to go back to either. Undo needs both of those missing things: a clean photo and some memory of the strokes.

The shortest route would be a bitmap snapshot at every ACTION_DOWN. That costs a full ARGB_8888 photo per step, so it would have to stop after one or two levels, and it would copy the whole photo each time the finger lands. I prefer one extra copy taken in `createBrush` plus a light record of what was drawn. Undo then restores the clean photo and draws the remaining strokes again. The price is one more photo in memory and a replay that grows with the number of strokes, and I accept that because it only runs when somebody asks for an undo. Keeping a reference to the caller's bitmap would save the memory, but the caller may recycle or reuse it after `createBrush`, so a copy is safer.

What I record matters. Colour and width are worked out again for every event, from `mColor`, the slider and the inverse matrix, so a gesture is not guaranteed to have one width throughout. I therefore store each line with its own end points, colour and width, already in bitmap pixels. A later change of slider, colour or image matrix then cannot alter an old stroke. Live drawing and replay go through the same small drawing function, so the same lines are drawn in the same order with the same paint settings.

Take a photo shown at half size with no offset, progress 9 and red selected. A tap at view point (50, 40) maps to (100, 80), and a zero-length line of width 20 leaves a red dot. Under the present lines that dot is permanent for as long as this working copy is in use. With the new lines the tap is also kept as a line from (100, 80) to (100, 80), red, width 20. `undoStroke()` drops it, the pixel at (100, 80) gets its photo colour back, and the call returns true. A second call returns false and changes nothing.

With a red stroke followed by a blue one crossing it, one undo has to bring back the red under the blue. Restoring the photo and replaying the red stroke does that.

Grouping lines into strokes needs some care. A gesture starts at ACTION_DOWN, so that is where the current stroke is reset. If undo or `createBrush` happens while a finger is still down, further moves must not be attached to an older stroke or fail for want of one. I keep the current stroke as a nullable reference and begin a new one whenever it is null, so the rest of such a gesture simply counts as a stroke of its own.

Photos with transparency are the other trap. Drawing the clean copy over the working one would leave paint showing through the transparent parts, so the working copy is cleared first. I redraw into the same bitmap instead of swapping in a fresh one, because the image view already holds it and only needs an invalidate. That also means an undo after the bitmap has been handed out changes the handed-out bitmap, just as a further stroke already does.

The editor activity still has to wire a control to the new call; its present use of the view keeps compiling. Tests should pin down a tap followed by undo giving the original pixels, two crossing strokes with one undo, a stroke on a transparent photo, a slider change between painting and undo, and false both before `createBrush` and right after loading another photo.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +39,13 @@
     private var mLastX = 0f
     private var mLastY = 0f
 
+    // A clean copy of the photo, never drawn into, from which undoStroke rebuilds the working copy.
+    private var mBitmapOriginal: Bitmap? = null
+
+    // All strokes on the working copy, oldest first, and the one the current gesture adds to.
+    private val mStrokes = ArrayList<ArrayList<Segment>>()
+    private var mStroke: ArrayList<Segment>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.brush_view_magic, this, true)
         // Swatches are 32 dp square with 8 dp margins on each side.
@@ -62,7 +70,37 @@
     fun createBrush(bitmap: Bitmap) {
         // ARGB_8888 and mutable, since drawTouch draws into it through a Canvas.
         mBitmapResult = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        mBitmapOriginal = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        mStrokes.clear()
+        mStroke = null
         brushImg.setImageBitmap(mBitmapResult)
+    }
+
+    /**
+     * Takes the newest stroke off the working copy. Returns false when there is none to take off.
+     */
+    fun undoStroke(): Boolean {
+        val bitmap = mBitmapResult ?: return false
+        val original = mBitmapOriginal ?: return false
+        if (mStrokes.isEmpty()) return false
+        mStrokes.removeAt(mStrokes.lastIndex)
+        // If a finger is still down, the rest of its gesture becomes a new stroke.
+        mStroke = null
+        val canvas = Canvas(bitmap)
+        // Cleared first, or paint would show through the transparent parts of the photo.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawBitmap(original, 0f, 0f, null)
+        for (stroke in mStrokes) {
+            for (segment in stroke) drawSegment(canvas, segment)
+        }
+        brushImg.invalidate()
+        return true
+    }
+
+    private fun drawSegment(canvas: Canvas, segment: Segment) {
+        mPaint.color = segment.color
+        mPaint.strokeWidth = segment.strokeWidth
+        canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, mPaint)
     }
 
     private fun selectColor(color: Int) {
@@ -85,18 +123,34 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             mLastX = point[0]
             mLastY = point[1]
+            mStroke = null
         }
-        mPaint.color = mColor
         // The width is progress + 1 screen pixels scaled into bitmap pixels: with the photo shown
         // at half size, progress 9 gives 20.
-        mPaint.strokeWidth = inverse.mapRadius(brushSeekBar.progress + 1f)
-        Canvas(bitmap).drawLine(mLastX, mLastY, point[0], point[1], mPaint)
+        val strokeWidth = inverse.mapRadius(brushSeekBar.progress + 1f)
+        val segment = Segment(mLastX, mLastY, point[0], point[1], mColor, strokeWidth)
+        val stroke = mStroke ?: ArrayList<Segment>().also {
+            mStroke = it
+            mStrokes.add(it)
+        }
+        stroke.add(segment)
+        drawSegment(Canvas(bitmap), segment)
         mLastX = point[0]
         mLastY = point[1]
         brushImg.invalidate()
         // Returning true keeps the gesture's moves coming; with no bitmap, false lets them go.
         return true
     }
+
+    /** One drawn line, in bitmap pixels, with the colour and width it was painted in. */
+    private class Segment(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val color: Int,
+        val strokeWidth: Float
+    )
 
     interface BrushMagicListener {
         fun onSaveBrush(resultBitmap: Bitmap)
